The access token's save time and lifetime are kept only in memory. After every restart the app treats a perfectly fresh token as due, so the first refresh request always goes to the server. The lifetime the server granted through expires_in is also forgotten and drops back to the 30-minute default.

The token's age and lifetime should survive a restart, so that refreshes happen only when the token has really outlived its lifetime. If the device clock has been set back and the save time now lies in the future, the token should count as due for refresh rather than wait.

Today `saveLoginToken` stores the access token, and sometimes the refresh token and accountId, under "access_token", "refresh_token" and "accountId". The time of that save goes only into the static `lastRefreshTime`. The lifetime derived from `expires_in` goes only into the static `tokenRefreshIntervalMillis`.

`onCreate` reads the token back from preferences but has nothing to restore the timing from. So `lastRefreshTime` is 0 on every start and `tokenRefreshIntervalMillis` is the 30-minute default. A comment in `onCreate` states the first consequence openly: the first refreshToken post after start-up goes to the server.

That is wasteful and slightly wrong. Suppose the app is closed ten minutes after a login and reopened. The token still has most of its life left, yet the subscriber compares `DateUtil.now() - 0` with the interval and sends a refresh. The same thing happens in the activity that does its own comparison, which tests `DateUtil.now()-InitApplication.lastRefreshTime>InitApplication.tokenRefreshIntervalMillis`. That activity probably ends up posting the refresh token or refreshing on its own. Either way, the lost timing makes every cold start look like an expired token.

Forgetting the lifetime is a second, quieter gap. If the server answers with an `expires_in` of 7200, the interval becomes 7,200,000 ms, but only until the process dies. After a restart it is 1,800,000 again. The app then refreshes far more often than the server requires, and the stored state and the server's statement disagree.

The natural home for the fix is the place that already writes the token. `saveLoginToken` already sets `lastRefreshTime` and, when `expires_in` is positive, `tokenRefreshIntervalMillis`. So right after putting "access_token" I write both values with `putLong` under two new keys, access_token_saved_at and access_token_lifetime_millis, held in private constants.

I persist the in-memory values rather than the raw `expires_in`. A reply with a zero or negative `expires_in` keeps the previous lifetime in memory, and storing that same value keeps preferences and memory in step. Both puts go through the shared editor and the existing single `commit`, so the token and its timing are written together.

On start-up a new private helper, `restoreTokenTiming`, runs right after the token is read. It restores the lifetime, falling back to the default when none is stored or the stored value is not positive. It restores the save time only when there is a token, which keeps a stale timestamp from outliving the token itself.

Installs that saved a token before this change have no timing keys. `getLong` returns the defaults, so `lastRefreshTime` stays 0 and the first post refreshes, exactly as today. No existing key changes meaning or type, so saved data and the server protocol are untouched.

I considered making `loggedIn` depend on the token's age as well. I keep it presence-based. An expired access token can still be renewed with the refresh token, and turning an old token into a logged-out state would push users to the login screen for no reason. The `onCreate` comment changes to say that age now decides only whether the next refresh goes to the server. The old remark that `lastRefreshTime` starts at 0 is no longer true after a restart.

Persisting a wall-clock time raises the question of clocks moving backwards. The current condition `DateUtil.now() - lastRefreshTime <= tokenRefreshIntervalMillis` treats a negative difference as fresh. A save time in the future therefore suppresses refreshes until the clock catches up, which could be hours.

Within one process that is rare today. With a stored time it becomes likely: the user corrects the clock between sessions, and the restored time lies ahead. So I handle it twice. `restoreTokenTiming` resets a future save time to 0, and a new public `isAccessTokenStale` counts a negative age as stale. The subscriber's guard becomes `refreshToken.equals("") || !isAccessTokenStale()`. That keeps the `<=` boundary for normal ages: an age exactly equal to the interval is still fresh.

The activity with its own comparison keeps its own code. For it the only differences are that `lastRefreshTime` and `tokenRefreshIntervalMillis` are now restored values instead of 0 and the default after a restart, which is the point of the task.

The first example uses an interval of 1,800,000. A token is saved at 1,700,000,000,000 and the app is restarted at 1,700,000,600,000. Today `lastRefreshTime` is 0, the difference is 1,700,000,600,000, and that is over the interval, so the request is sent. With the change `lastRefreshTime` is restored to 1,700,000,000,000. The age is 600,000, not over 1,800,000, so nothing is sent.

The second example has a save time of 1,700,000,600,000 and a clock reading of 1,700,000,000,000. In a running process today the difference is -600,000, which is `<=` the interval, so no refresh happens. Now the age is negative, the token counts as stale, and the refresh goes out. At start-up the same saved time is reset to 0, with the same effect.

`clearLoginState` needs no new code. `editor.clear()` already drops every key, the two new ones included, and `lastRefreshTime` is set to 0 there. Its comment gains a mention of the timing keys. The in-memory lifetime is not reset there, but the next `saveLoginToken` writes whatever is in memory, so storage and memory are back in step after that save.

A test should pin several cases. A saved token with its save time restored from preferences is not refreshed inside its lifetime and is refreshed after it. An `expires_in` of 7200 survives a simulated restart as 7,200,000. Missing timing keys behave as before, refreshing on the first post. A future save time, whether restored or reached at runtime, counts as stale. An age exactly equal to the interval does not trigger a refresh.

@@ -63,16 +63,28 @@
     public static DaoSession daoSession;
     public static final MediaType jsonMediaType = MediaType.parse("application/json; charset=utf-8");
     public static final MediaType formMediaType = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
+    /** Preference key holding lastRefreshTime, so the token's age survives a restart. */
+    private static final String KEY_TOKEN_SAVED_AT = "access_token_saved_at";
+    /** Preference key holding tokenRefreshIntervalMillis, the lifetime the server last gave. */
+    private static final String KEY_TOKEN_LIFETIME = "access_token_lifetime_millis";
+    private static final long DEFAULT_TOKEN_LIFETIME_MILLIS = 30 * 60 * 1000L;
 
     /**
      * An empty string means no token; onCreate derives loggedIn from this test, and with no token
      * the header is just "Bearer ".
      */
     public static String accessToken = "";
-    /** When the access token was last saved, in milliseconds; 0 makes the next screen refresh it. */
+    /**
+     * When the access token was last saved, in milliseconds. onCreate restores it from
+     * preferences; 0, as after clearLoginState or for a token saved before this time was stored,
+     * makes the next screen refresh it.
+     */
     public static long lastRefreshTime = 0;
-    /** The access token's lifetime, from the server's expires_in. */
-    public static long tokenRefreshIntervalMillis = 30 * 60 * 1000L;
+    /**
+     * The access token's lifetime, from the server's expires_in. onCreate restores the last saved
+     * value and falls back to the default when none is stored.
+     */
+    public static long tokenRefreshIntervalMillis = DEFAULT_TOKEN_LIFETIME_MILLIS;
     public static boolean loggedIn;
     /** True while the IM connection is up. */
     public static boolean busy;
@@ -102,9 +114,10 @@
         RongIM.init(this);
         RongIM.setUserInfoProvider(new RongUserInfoProvider(), true);
         accessToken = preferences.getString("access_token", "");
-        // Only the presence of a saved token counts and its age is not checked here; since
-        // lastRefreshTime starts at 0, the first refreshToken post after start-up goes to the
-        // server.
+        restoreTokenTiming();
+        // Only the presence of a saved token counts here; an expired token can still be renewed
+        // with the refresh token, so its age decides only whether the next refreshToken post goes
+        // to the server.
         loggedIn = !accessToken.equals("");
         // Registering is what lets EventBus find the private @Subscriber method below; without it,
         // posts under "refreshToken" reach nothing.
@@ -113,6 +126,28 @@
 
     public static String getAuthorizationHeader() {
         return "Bearer " + accessToken;
+    }
+
+    /**
+     * Whether the access token has outlived tokenRefreshIntervalMillis since lastRefreshTime. A
+     * lastRefreshTime in the future, left by the clock being set back, also counts as stale.
+     */
+    public static boolean isAccessTokenStale() {
+        long age = DateUtil.now() - lastRefreshTime;
+        return age < 0 || age > tokenRefreshIntervalMillis;
+    }
+
+    /**
+     * Restores lastRefreshTime and tokenRefreshIntervalMillis as saveLoginToken stored them.
+     * Missing keys leave lastRefreshTime at 0 and the lifetime at its default.
+     */
+    private static void restoreTokenTiming() {
+        long lifetime = preferences.getLong(KEY_TOKEN_LIFETIME, DEFAULT_TOKEN_LIFETIME_MILLIS);
+        tokenRefreshIntervalMillis = lifetime > 0 ? lifetime : DEFAULT_TOKEN_LIFETIME_MILLIS;
+        long savedAt = accessToken.equals("") ? 0 : preferences.getLong(KEY_TOKEN_SAVED_AT, 0);
+        // A save time in the future means the clock was set back since; the token's real age is
+        // unknown, so it is treated as due for a refresh.
+        lastRefreshTime = savedAt > DateUtil.now() ? 0 : savedAt;
     }
 
     /**
@@ -145,7 +180,7 @@
         lastRefreshTime = 0;
         userDetail = null;
         // clear() drops every key in the default preferences, including the refresh token,
-        // accountId and all the keys written by saveUserDetail.
+        // accountId, the saved token time and lifetime and all the keys written by saveUserDetail.
         editor.clear().commit();
     }
 
@@ -158,6 +193,10 @@
             tokenRefreshIntervalMillis = tokenData.getExpires_in() * 1000;
         }
         editor.putString("access_token", tokenData.getAccess_token());
+        // The save time and lifetime are stored beside the token so that onCreate can tell after a
+        // restart whether it is still fresh, instead of refreshing it on the first post.
+        editor.putLong(KEY_TOKEN_SAVED_AT, lastRefreshTime);
+        editor.putLong(KEY_TOKEN_LIFETIME, tokenRefreshIntervalMillis);
         // The refresh token and accountId are overwritten only when the reply carries them, so a
         // reply without a new refresh token keeps the old one.
         if (tokenData.getRefresh_token() != null) {
@@ -270,8 +309,10 @@
         // makes concurrent posts wait; once one refresh succeeds, saveLoginToken moves
         // lastRefreshTime to now and the next waiting call returns here. Example: with an interval
         // of 1,800,000, a last save at 1,000,000 and now at 2,500,000, the difference 1,500,000 is
-        // not over the interval, so nothing is sent.
-        if (refreshToken.equals("") || DateUtil.now() - lastRefreshTime <= tokenRefreshIntervalMillis) {
+        // not over the interval, so nothing is sent. After a restart lastRefreshTime is the
+        // restored save time, so a token saved shortly before the app was closed is not refreshed
+        // again; a save time later than now counts as stale.
+        if (refreshToken.equals("") || !isAccessTokenStale()) {
             return;
         }
         Request request = new Request.Builder()
